A paster or image can be added to QURender before the native render exists, and it then appears once the handle arrives. Its size, position, rotation and flip cannot be set that early: those calls go to native with the placeholder handle -1 and nothing remembers them, so the view comes up unplaced. Deleting an image early has the same flaw, and the queued image still appears. Placement set before the handle should take effect once the handle is set, and an early delete should withdraw the image, or the paster, together with its placement. Calls made with a real handle must behave as now.

QURender has two phases. Until setHandle supplies a real render, the handle field is -1, and the class promises that the beauty level, pasters and images asked for in that time are kept and replayed. The header comment also admits where the promise stops: the face, effect, delete-image and view setters pass the handle on without checking it. For the view setters that is a real gap, because placing a view is the natural next step after adding one.

The cause is plain in the four setters. setViewFlip, setViewPosition, setViewRotation and setViewSize each consist of a single NativePreview call with whatever handle holds. Before setHandle that is -1, which names no render. I can't say from here what native does with it, but on the Java side nothing records the request, so setHandle has nothing to replay for it.

Take paster id 7, queued early, followed by setViewSize(0.3f, 0.4f, 7) and setViewPosition(0.5f, 0.25f, 7). Today these become NativePreview.setViewSize(-1, 7, 0.3f, 0.4f) and NativePreview.setViewPosition(-1, 7, 0.5f, 0.25f). When setHandle later receives, say, 42, the paster is added to render 42 but neither the size nor the position ever reaches that render. With the new behaviour the two early calls make no native call at all, and setHandle(42) ends with NativePreview.setViewSize(42, 7, 0.3f, 0.4f) and then NativePreview.setViewPosition(42, 7, 0.5f, 0.25f).

This matters to the recorder that owns this object. It creates the QURender up front, hands over the camera's native handle separately, and passes size and position with the same resource id it uses for adding. Whether its user interface lets someone place an effect before the camera is ready still has to be checked, but this class already accepts early pasters and images, so it should accept early placement for them too.

deleteImage has a related fault. deletePaster checks for -1 and takes the id out of its queue, while deleteImage goes straight to NativePreview.deleteView(handle,id). Queue image 9, call deleteImage(9) before the handle, and native gets deleteView(-1, 9) while entry 9 stays in delayInitIamgeIds, so the image turns up anyway when the handle is set. Once placements are kept by id, a delete also has to forget them, so this belongs to the same piece of work. Afterwards the early delete removes entry 9 and its placement, and native sees nothing.

For storage I want one map from view id to a small private holder, PendingPlacement, with one slot per property. Four parallel maps would follow the existing pattern more literally, but each delete would then have to clear four of them, and forgetting one would leave a stale rotation on a view added again under the same id. One entry per id makes the delete a single remove.

Another option is to record every early call in a list and run the list when the handle arrives. That keeps call order exactly, but a drag that sends many positions would store every one of them when only the last counts. Size, position and rotation are values, so the holder keeps the most recent. Two early calls to setViewPosition for id 7, first (0.1f, 0.1f) and then (0.5f, 0.25f), yield one native call with the second pair.

Flip is different, since setViewFlip takes only an id and no state. It probably toggles, but the signature doesn't prove it. Storing a boolean that inverts on each call would be right for a toggle and wrong if native simply sets the view as flipped. Counting the calls and repeating them that many times is right under either reading, and the count will be tiny in practice. Two early flips of id 7 therefore become two native flips.

The unset state needs care as well. A position of (0, 0) or a rotation of 0 may be a deliberate request, so zero can't stand for "never asked". I use null for it: float arrays for the two pairs and a Float for the rotation. A view that only had its size set then gets only a size call, and native defaults are left alone for the rest.

Replay has to come last in setHandle, after the pasters and images have been added, because the placement calls refer to views by id and those views must exist first. Within one view I apply size, position, rotation and then flips. That is a fixed order, not the order the caller used. I expect these to be independent properties in native, but that is worth a check on a device, particularly whether a change of size shifts the position.

Pasters and images share an id space as far as deletion goes, since both delete methods end in the same deleteView(handle,id). One placement map for both kinds is consistent with that. The consequence is that if a paster and an image were queued under the same id, deleting either would drop the placement for both; with a real handle the two deletes are already indistinguishable by id, so I accept it. Placement for an id that was never queued is still sent at replay, much as a live call for an unknown id is forwarded without a check today.

setHandle won't empty the placement map. A later setHandle therefore sends the early placements again, flips included. This suits the case where a new render gets the early views afresh, whereas clearing the map would leave those views unplaced the second time. Placement made while a handle is present is not recorded, so it isn't carried to a later render; that limit exists today and I leave it alone.

With a real handle nothing moves. Each setter and both deletes reach the same native call with the same arguments, and no public signature or return type changes. setFace and switchEff stay unchecked on purpose: face points describe a passing moment, and switchEff returns a native result that would have to be made up while waiting. The header comment should name just those two, and the comments on setHandle and deletePaster need to mention placements.

A test needs a way to observe the NativePreview calls. It should pin down that early placement makes no native call, that replay follows the adds and uses the new handle, that the last value wins, and that an explicit zero rotation is sent while an unset one is not. It should also cover two flips arriving as two, and a queued image or paster deleted early producing neither an add nor a placement call. One case with a real handle should confirm that the setters still forward immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds a native render handle and forwards beauty, paster, image and view calls to NativePreview.
- * Until setHandle gives a real handle, the handle is -1, and the beauty level, pasters and images
- * are kept in fields and maps that setHandle then replays. The face, effect, delete-image and view
- * setters pass the handle without checking it.
+ * Until setHandle gives a real handle, the handle is -1, and the beauty level, pasters, images and
+ * the size, position, rotation and flips of views are kept in fields and maps that setHandle then
+ * replays. The face and effect calls pass the handle without checking it.
  */
 package com.qu.preview;
 
@@ -26,14 +26,18 @@
      * Pending images by id, each value a String path or a Bitmap.
      */
     private Map<Integer,Object> delayInitIamgeIds= new HashMap<>();
+    /**
+     * Pending placements by view id; pasters and images share the ids.
+     */
+    private Map<Integer,PendingPlacement> delayPlacements= new HashMap<>();
     private static final int DEFAUT_BEAUTY_LEVEL=3;
     public QURender(){
         handle=-1l;
         beautyLevel=0;
     }
     /**
-     * Replays a non-zero beauty level, then pasters, then images; the return values of the native
-     * add calls are dropped.
+     * Replays a non-zero beauty level, then pasters, then images, then the placements, which need
+     * their views to exist; the return values of the native add calls are dropped.
      */
     public void setHandle(long render){
         this.handle=render;
@@ -51,6 +55,9 @@
                 NativePreview.addImgViewWithBm(handle,entry.getKey(),(Bitmap) obj);
             }
 
+        }
+        for (Map.Entry<Integer,PendingPlacement> entry:delayPlacements.entrySet()){
+            entry.getValue().applyTo(handle,entry.getKey());
         }
     }
     public void setBeautyLevel(int beautyLevel){
@@ -91,11 +98,12 @@
           return NativePreview.addGifView(handle,id,path);
       }
     /**
-     * Before a handle exists, only the paster queue is touched.
+     * Before a handle exists, only the paster queue and the pending placement are touched.
      */
     public void deletePaster(int id){
         if(handle==-1l){
             delayInitResIds.remove(id);
+            delayPlacements.remove(id);
             return;
         }
         NativePreview.deleteView(handle,id);
@@ -119,23 +127,87 @@
     }
 
 
+    /**
+     * Before a handle exists, only the image queue and the pending placement are touched.
+     */
     public void deleteImage(int id){
+        if(handle==-1l){
+            delayInitIamgeIds.remove(id);
+            delayPlacements.remove(id);
+            return;
+        }
         NativePreview.deleteView(handle,id);
     }
     public int switchEff(String dir){
         return  NativePreview.switchEff(handle,dir);
 
     }
+    /**
+     * Without a handle each call is counted, and setHandle repeats the flip that many times.
+     */
     public void setViewFlip(int id){
+        if(handle==-1l){
+            pendingPlacement(id).flips++;
+            return;
+        }
      NativePreview.setViewFlip(handle,id);
     }
     public void setViewPosition(float x,float y,int id){
+        if(handle==-1l){
+            pendingPlacement(id).position=new float[]{x,y};
+            return;
+        }
         NativePreview.setViewPosition(handle, id, x, y);
     }
     public void setViewRotation(float rotation, int id){
+        if(handle==-1l){
+            pendingPlacement(id).rotation=rotation;
+            return;
+        }
         NativePreview.setViewRotation(handle,id,rotation);
     }
     public void setViewSize(float inputSize,float output,int id){
+        if(handle==-1l){
+            pendingPlacement(id).size=new float[]{inputSize,output};
+            return;
+        }
         NativePreview.setViewSize(handle, id, inputSize, output);
     }
+    /**
+     * Returns the placement kept for the view id, starting an empty one on first use.
+     */
+    private PendingPlacement pendingPlacement(int id){
+        PendingPlacement placement=delayPlacements.get(id);
+        if(placement==null){
+            placement=new PendingPlacement();
+            delayPlacements.put(id,placement);
+        }
+        return placement;
+    }
+
+    /**
+     * Placement asked for one view before a handle exists. Size, position and rotation keep the
+     * last value, and null means never asked for.
+     */
+    private static class PendingPlacement {
+        private float[] size;
+        private float[] position;
+        private Float rotation;
+        private int flips;
+
+        void applyTo(long handle,int id){
+            if(size!=null){
+                NativePreview.setViewSize(handle,id,size[0],size[1]);
+            }
+            if(position!=null){
+                NativePreview.setViewPosition(handle,id,position[0],position[1]);
+            }
+            if(rotation!=null){
+                NativePreview.setViewRotation(handle,id,rotation);
+            }
+            for(int i=0;i<flips;i++){
+                NativePreview.setViewFlip(handle,id);
+            }
+        }
+    }
 }
